When the banner request fails, the training fragment is never told. A network error or an unusable response just leaves the banner area as it was, with no error state. The home request, by contrast, sends every failure to the view's error display.

Some screens need the banner to behave the same way and show the error state when its load goes wrong. Other callers rely on today's silent behaviour, and that must stay the default.

Callers should be able to choose, for each banner request, whether its failures reach the view.

Both loaders in this presenter go through mApiXX with RxUtil.applySchedulersFragmentWithLoading(mView) and a HandleObserver. They differ in how they treat failure. The home loader sends a null response, a response whose isSuccess() is false, and any onError to mView.showErrorData(). The banner loader only calls mView.showData(...) when the response is non-null and isSuccess() is false. In every other case it makes no view call, and its onError only calls super.onError(e). The class comment says this outright: only the home request reports failures to the view. A screen that wants to show an error when its banners cannot load has no way to learn about it.

I don't want to change what getBannerData(String) does now. It belongs to TrainFragmentContract.Presenter, and the fragment probably depends on the silent behaviour, for example when the banner is loaded next to the home data and one banner error should not cover the whole page. So the option has to be opt-in, and the existing one-argument method keeps its meaning exactly.

The approach that fits best is a second public overload, getBannerData(String num, boolean reportFailures). The existing getBannerData(String) stays annotated with @Override and simply delegates with false. The request body moves into the new overload, so both paths share one subscription and one set of acceptance rules. I also considered a presenter field that the view sets once. I rejected it because it would be hidden state that outlives a single call, and because the home request has no such switch. A per-call flag is easier to reason about and needs no change to the contract interface, since the overload is a plain public method on the class.

Next, what counts as a failure on the banner side. I keep the banner's own acceptance rule as it stands and do not touch the inverted isSuccess() check. A response is shown when it is non-null and isSuccess() is false. The cases that today produce no view call are a null response and a response whose isSuccess() is true. With reportFailures set, those cases call mView.showErrorData(). This mirrors the home loader's else branch: whatever is not shown becomes an error. A thrown error is the other case. In onError, super.onError(e) still runs first so HandleObserver's shared handling is unchanged, and then showErrorData() is called if the flag is set.

To make the else branch clean, I collapse the nested ifs into one condition, trainBeanBaseBean != null && !trainBeanBaseBean.isSuccess(), followed by else if (reportFailures). With the flag false, this is logically the same as the nested form. Null and isSuccess()-true responses fall into the else branch, the flag check fails, and nothing reaches the view, just as before. The flag is a parameter captured by the anonymous HandleObserver, so it has to be declared final for older Java language levels.

Two examples make the change concrete. Call getBannerData("5") and get back a response whose isSuccess() is true. Today no view method runs, and after the change the same holds, because the call delegates with false. Call getBannerData("5", true) and get the same response: mView.showErrorData() runs once. A response with isSuccess() false goes to mView.showData(getData()) in either form, as now. A thrown error with the flag set runs HandleObserver's handling and then showErrorData(). Without the flag, only the former runs.

Some comments become false and need fixing. The class header must say that the home request reports failures by default and that a banner request can opt in. The inline comment in onNext must note that the no-call cases only stay silent when failures are not reported. The onError comment must say the same. I also add a short Javadoc on the new overload that lists which cases reach showErrorData(), because the inverted success check makes that non-obvious.

Nothing else in the program needs to change. TrainFragmentPresenter_Factory still builds the presenter through the same ServiceManager constructor, and the members injector still provides the same type. Nothing but the one-argument method calls the new overload yet, and a screen opts in only when it wants to.

A test with a mocked view and a stubbed mApiXX should pin down four things. For the one-argument call, a null response, an isSuccess()-true response and an error all leave the view untouched except for what the loading transformer does. For the two-argument call with true, each of those three cases calls showErrorData() exactly once and never showData. With true or false, an isSuccess()-false response calls showData with the list and never showErrorData. The two-argument call with false behaves exactly like the one-argument call.

@@ -2,7 +2,8 @@
  * Presenter for a training fragment that loads its home data and a banner list from mApiXX, both
  * with the loading transformer, and sends each result to the same view. The two callbacks use
  * opposite acceptance rules: home data is shown when isSuccess() is true, the banner list when it
- * is false. Only the home request reports failures to the view.
+ * is false. Only the home request reports failures to the view by default; a banner request can
+ * opt in to having its failures reported as well.
  */
 package com.briririx.LNWLSpecialist.p.home;
 
@@ -53,26 +54,40 @@
 
     @Override
     public void getBannerData(String num) {
+        getBannerData(num, false);
+    }
+
+    /**
+     * Loads the banner list like {@link #getBannerData(String)}. When reportFailures is true, a
+     * failed request, a null response and a response whose isSuccess() is true (the cases in which
+     * no list is shown) call showErrorData() on the view, as the home request does; when it is
+     * false nothing beyond the list itself reaches the view.
+     */
+    public void getBannerData(String num, final boolean reportFailures) {
         // num goes to the API unchanged.
         mApiXX.getBannerData(num)
                 .compose(RxUtil.applySchedulersFragmentWithLoading(mView))
                 .safeSubscribe(new HandleObserver<BaseBean<List<BannerData>>>() {
                     @Override
                     public void onNext(BaseBean<List<BannerData>> trainBeanBaseBean) {
-                        if (trainBeanBaseBean != null) {
-                            if (!trainBeanBaseBean.isSuccess()) {
-                                // The list goes to showData with a List of BannerData; a null
-                                // response or one whose isSuccess() is true produces no view call.
-                                mView.showData(trainBeanBaseBean.getData());
-                            }
+                        if (trainBeanBaseBean != null && !trainBeanBaseBean.isSuccess()) {
+                            // The list goes to showData with a List of BannerData; a null
+                            // response or one whose isSuccess() is true produces no view call
+                            // unless failures are reported.
+                            mView.showData(trainBeanBaseBean.getData());
+                        } else if (reportFailures) {
+                            mView.showErrorData();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view gets no callback when the banner request fails; only
-                        // HandleObserver's shared handling runs.
+                        // Unless failures are reported, the view gets no callback when the
+                        // banner request fails; only HandleObserver's shared handling runs.
                         super.onError(e);
+                        if (reportFailures) {
+                            mView.showErrorData();
+                        }
                     }
                 });
     }
